When the lock details of a draft lock request are collected one draft at a time, the request itself offers no way to take them. Callers must build a complete list first or modify whichever list the request currently holds, and that may be somebody else's list, a read-only one, or null. Please let a single detail be appended to a request safely, without altering a list that was handed in earlier.

The detail field starts as an empty ArrayList, but setLockSubInfoList then replaces it with whatever reference the caller passes. From that point the request and the caller share one list. That suits code that prepares everything up front, as TradeBillChangeAuditService does when it hands over its subInfoList. It is awkward for code that discovers drafts one by one, because the only route is to add to the held list directly, and nothing tells that code whose list it is.

Two inputs show the trouble. Suppose a caller passes a list holding detail A to the setter, and later code wants B on the same request. Adding B to the held list today makes the caller's own list A, B as well, and if that list came from Collections.singletonList the add throws UnsupportedOperationException. With addLockSubInfo(B), the request ends up with A, B while the passed list still holds only A. The second input is a null passed to the setter: the field is null today and adding to it fails, whereas the new method leaves the request with a list holding just B.

The obvious alternative is to have the setter copy its argument. I reject it because the setter's comment says that changes made through the caller's list show up in the request, and a caller may fill its list after passing it. Copying there would silently lose those details. Copying on every append would be safe but wasteful when many drafts go onto one request. So I keep a small private flag, lockSubInfoListShared, which the setter turns on. The first append after a set copies the existing details into a fresh ArrayList and clears the flag; later appends go straight into that list. A request whose setter is never called starts unshared and appends to its initial list without any copy.

The price is that the link to the caller's list ends at the first append: anything the caller adds to its own list afterwards no longer reaches the request. That has to be stated, so the setter's comment gets the qualification, and the header description, which calls the class a plain holder with getters and setters, mentions the appending method too. Calling the setter again replaces the details and marks the new list as shared, so the cycle starts over. A null detail is appended as it is, just as an ArrayList accepts it; I see no reason to invent a rule for it here.

Existing callers of the setter see no difference, since it still stores the same reference. A test should pin down that appending to a new request keeps order, that a list passed in keeps its size after an append, that a read-only list and null both work, that additions to the passed list are seen before the first append but not after it, and that a second set followed by an append leaves the second list untouched too.

@@ -2,7 +2,8 @@
  * Describes one request to lock, claim as candidates or release drafts on behalf of a business
  * bill. It holds the source and target bill types and ids, flags for in-transit data and draw
  * failure, the business bill number, and the per-draft DraftAmountLockSubInfo list. It is a plain
- * holder with getters and setters, and the older id lists sit beside the detail list but are
+ * holder with getters and setters, plus one method that appends a single detail, and the older id
+ * lists sit beside the detail list but are
  * marked deprecated.
  */
 package kd.tmc.cdm.business.service;
@@ -41,6 +42,9 @@
     //锁定(领用候选/释放)票据明细
     private List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>();
 
+    //票据明细集合是否由调用方传入(追加明细前需先复制)
+    private boolean lockSubInfoListShared;
+
     //锁定票据ID集合
     @Deprecated
     private List<Long> lockBillIdList = new ArrayList<>();
@@ -123,10 +127,28 @@
 
     /**
      * Stores the caller's list reference itself, so later changes made through that list show here
-     * too.
+     * too, until addLockSubInfo is called and this object switches to a list of its own.
      */
     public void setLockSubInfoList(List<DraftAmountLockSubInfo> lockSubInfoList) {
         this.lockSubInfoList = lockSubInfoList;
+        this.lockSubInfoListShared = true;
+    }
+
+    /**
+     * Appends one detail after those already held. A list stored through setLockSubInfoList is
+     * never modified: its details are copied into a new list first, so it may also be read-only
+     * or null.
+     */
+    public void addLockSubInfo(DraftAmountLockSubInfo lockSubInfo) {
+        if (lockSubInfoListShared) {
+            List<DraftAmountLockSubInfo> ownList = new ArrayList<>();
+            if (lockSubInfoList != null) {
+                ownList.addAll(lockSubInfoList);
+            }
+            lockSubInfoList = ownList;
+            lockSubInfoListShared = false;
+        }
+        lockSubInfoList.add(lockSubInfo);
     }
 
     /**
